The contracted exchange calculator only works one way: it takes an amount in the reference index and expresses it in the price formation's own index. An amount already held in the formation's index cannot be brought back to the company's index, or to another chosen one, under the same contracted rate. Anyone who needs that has to redo the rate selection by hand and may pick the day's quotation by mistake. Offer the opposite conversion, with the same rules for the reference index, the formation date and the contracted rate. Existing conversions must give the same results as today.

The class comment states the present scope: an amount goes from a reference index into the price formation's own index. The reference is the index passed in, or the company's index when none is passed. The reference is valued at its quotation on the formation date, while the formation's index takes the contracted rate if one is set and its own quotation otherwise. All of that is tied to one direction, because the contracted rate belongs to the target side only.

The gap shows as soon as someone holds an amount in the formation's index and wants it in the company's index. Passing the formation's index to convertMoney does not help: the reference then equals the formation's index, and the value comes back unchanged with no quotation fetched. The two rate helpers are private, so a caller would have to repeat the choice between contracted rate and quotation outside this class, which is exactly the decision the class exists to make.

I want a second public method, convertMoneyParaReferencia, taking the same three arguments as convertMoney and going the other way. A direction flag on convertMoney is the obvious alternative, but a boolean at the end of an already long argument list reads badly, and it would either alter a signature in use or need an overload anyway. SimuladorCustoService, FormacaoPrecoVendaService and others already chain from create(), so leaving create, inject and the convertMoney signature alone keeps them compiling as they do now.

The key point is that the rates follow the index, not the side of the conversion. In the new method the Money is built with the formation's index and the contracted or fallback rate, and the Currency is built with the reference index and its quotation on the formation date. Swapping the indices but leaving the contracted rate on the target would apply it to the wrong index, and the result would look plausible enough to go unnoticed.

As an example, take a formation index with a contracted rate of 5.00 and a dated quotation of 5.20, and a reference index quoted at 1.00. I assume Money.to multiplies by the source rate and divides by the target rate, which is probably so but should be confirmed. Then 1000 in the reference index gives 200 in the formation's index, today and afterwards. Bringing 200 back has no route today: convertMoney with the formation's index as the argument returns 200. The new method gives 1000, and with no contracted rate the 5.20 quotation applies and it gives 1040.

The choice of reference index is needed by both directions, so I move that conditional into a small private helper, getIndiceReferencia, and have convertMoney use it. The condition is the same: a null index means the company's index, anything else is used as passed. Repeating it would invite the two methods to drift apart, and then a round trip could start and end in different indices. When the reference equals the formation's index, the new method also returns the value untouched before asking for any quotation.

Two comments need care. The class comment speaks of a source side and a target side, which would be wrong for half of the class, so it should speak of the reference side and the formation's side. The comment inside getVlIndiceEconomicoContratato calls the formation's index the target index, which no longer holds when that index is the source. The rule about calling inject after create() still applies, since the new direction always needs a quotation for the reference unless the indices match.

A test should pin the new direction with a contracted rate that differs from the dated quotation, so that a mix-up of rates fails. It should also cover the case with no contracted rate, a null index falling back to the company's index, and equal indices returning the value without a call to getCotacao. A round trip through both methods is worth asserting with a tolerance, because Money may round and that still has to be checked. One convertMoney case with a null index guards the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Converts an amount from a reference economic index into the price formation's own index. The
- * reference is the index passed in, or the company's index when none is passed. The source side is
- * valued at that index's quotation on the price formation date. The target side uses the
- * contracted rate if one is set, otherwise its own quotation on that date. An instance from
- * create() has no IndiceEconomicoBO, so inject must be called before any conversion that needs a
- * quotation.
+ * Converts an amount between a reference economic index and the price formation's own index, in
+ * either direction. The reference is the index passed in, or the company's index when none is
+ * passed. The reference side is always valued at that index's quotation on the price formation
+ * date. The formation's side uses the contracted rate if one is set, otherwise its own quotation
+ * on that date. An instance from create() has no IndiceEconomicoBO, so inject must be called
+ * before any conversion that needs a quotation.
  */
 package com.belrifen.antara.formacaoPrecoVenda.service;
 
@@ -37,7 +37,7 @@
 	
 	public Double convertMoney(Double value,FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, IndiceEconomico indiceEconomico){
 		
-		IndiceEconomico indiceReferencia = (indiceEconomico == null ? formacaoPrecoVendaInterface.getIndiceEconomicoEmpresa() : indiceEconomico);
+		IndiceEconomico indiceReferencia = getIndiceReferencia(formacaoPrecoVendaInterface, indiceEconomico);
 		
 		// When the reference already is the formation's index, the value comes back unchanged and
 		// no quotation is fetched.
@@ -51,14 +51,38 @@
 		
 	}
 	
+	/**
+	 * Opposite of convertMoney: takes a value in the formation's index and returns it in the
+	 * reference index. The contracted rate, when set, still belongs to the formation's index.
+	 */
+	public Double convertMoneyParaReferencia(Double value,FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, IndiceEconomico indiceEconomico){
+		
+		IndiceEconomico indiceReferencia = getIndiceReferencia(formacaoPrecoVendaInterface, indiceEconomico);
+		
+		// Same index on both sides: nothing to convert and no quotation to fetch.
+		if(indiceReferencia.equals(formacaoPrecoVendaInterface.getIndiceEconomico())){
+			return value;
+		}
+		
+		Money valorFormacao = new Money(value,formacaoPrecoVendaInterface.getIndiceEconomico(),getVlIndiceEconomicoContratato(formacaoPrecoVendaInterface));
+		Currency moedaReferencia = new Currency(indiceReferencia,getVlIndiceEconomico(indiceReferencia,formacaoPrecoVendaInterface.getDtFormacaoPrecoVenda()));
+		return valorFormacao.to(moedaReferencia).getValue();
+		
+	}
+	
 	private Double getVlIndiceEconomico(IndiceEconomico indiceReferencia,LocalDate dtCotacao){
 		ValorIndiceEconomico cotacao = indiceEconomicoBO.getCotacao(indiceReferencia.getIdIndiceEconomico(), dtCotacao, true);
 		return cotacao.getVlIndEconomico();
 	}
 	
+	private IndiceEconomico getIndiceReferencia(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, IndiceEconomico indiceEconomico){
+		// With no index passed in, the company's index is the reference.
+		return (indiceEconomico == null ? formacaoPrecoVendaInterface.getIndiceEconomicoEmpresa() : indiceEconomico);
+	}
+	
 	private Double getVlIndiceEconomicoContratato(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface){
-		// With no contracted rate, the target index's own quotation on the formation date is used
-		// instead.
+		// With no contracted rate, the formation index's own quotation on the formation date is
+		// used instead.
 		if(formacaoPrecoVendaInterface.getVlIndiceEconomicoContratato() == null){
 			return getVlIndiceEconomico(formacaoPrecoVendaInterface.getIndiceEconomico(), formacaoPrecoVendaInterface.getDtFormacaoPrecoVenda());
 		}
